The route monitor's filter bar puts every control on one row: three labels, the date, shift and product fields at fixed widths, the "show current shift" checkbox and two buttons with large icons. That row is probably wider than the 700 px route area below it, so a packed window comes out wider than the drawing needs. On a narrower window the bar cannot shrink, and the close button is the first thing cut off.

Rearrange the bar into a compact two-row form. The filters should be on the left. Refresh and close should be equal in width, kept at the bar's right edge and centred across both rows. Subclasses must keep working unchanged.

Today the filter bar is a single sequential row inside an etched border. It runs label, date picker, label, shift combo, label, product combo, checkbox, refresh button and close button. The three fields are pinned to fixed widths of 130, 180 and 220 px through PREFERRED_SIZE bounds. The labels, the checkbox and the buttons keep their natural sizes, and a trailing container gap that can grow to Short.MAX_VALUE takes any surplus.

The cost of that design is width. The fixed field widths alone add up to 130 + 180 + 220 = 530 px. To that come three label texts, the checkbox text, two buttons that each carry a 32x32 icon next to their text, six related gaps, two unrelated gaps and the two container gaps. The route panel asks for 700x450, and the whole point of that preferred size is to set the initial window size on pack. With a bar that is probably wider than 700 px, the bar decides the width instead and the route drawing gets a strip of empty space on the right.

The same sum is also the bar's minimum width. Every component in the row has a minimum equal to its preferred size: the fields through the PREFERRED_SIZE bounds, and labels and buttons naturally. The outer layout adds the bar with DEFAULT_SIZE as its minimum, so the whole form cannot go narrower than that row. When the window is made narrower anyway, the layout clips from the right. The close button goes first, then refresh, which leaves the screen with no visible way out.

What I want is a two-row form. The first row holds the reference date and the shift. The second holds the final product and the show-current-shift checkbox. That pairing keeps the two widest fixed fields apart, 130 + 180 = 310 px on one row and 220 px on the other, so each row is roughly half the old field run. The date and product labels share a leading-aligned column, so both field rows start at the same x. That reads as a form rather than a strip. The shift label stays inline after the date because the rows are not symmetrical, and a full grid with a second label column would only add empty cells.

The two action buttons move out of the filter flow to the right. A flexible gap sits before them, built from an UNRELATED preferred gap whose maximum is Short.MAX_VALUE, and a plain container gap comes after them. When the window grows, the buttons therefore ride to the right edge of the bar instead of trailing the last filter. This is a visible difference from today, where extra width collects after the close button. I think it is the better behaviour, because actions at a fixed edge are easier to find than actions that float in the middle of a wide window. The filter fields themselves still never stretch, because their PREFERRED_SIZE bounds are unchanged.

Refresh and close have different texts, so their natural widths differ. Stacked beside two rows, two unequal buttons look ragged, so I link their horizontal size through the layout's linkSize on the horizontal axis. Both then take the larger preferred width. This needs SwingConstants, which is part of the standard javax.swing package, so one import joins the existing ones.

Vertically, each row gets its own BASELINE parallel group. Label, field and checkbox text on a row still share a line, which is what the old single baseline group achieved for the whole bar. The two rows sit in a sequential group with a RELATED gap between them. That group and a BASELINE group holding the two buttons go into a CENTER parallel group, so the buttons, which are probably about as tall as the two rows together because of their icons, are centred against the pair of rows. If the buttons come out taller, the rows are centred against them instead, which is equally fine. The top container gap and the bottom flexible container gap stay as they are. The outer layout still places the bar at PREFERRED_SIZE height, so the bottom gap never actually receives extra space and nothing is stretched vertically.

I considered two lighter alternatives. The first is lowering the fixed widths, say to fit 700 px. That would starve the product combo, whose 220 px was presumably chosen for long product names, and the bar would still overflow once translated labels grow. The second is wrapping the bar in a scroll pane. That hides the close button behind a horizontal scrollbar, which is worse than the clipping it replaces. The two-row form keeps every field at its current width and removes the overflow at its source.

GroupLayout requires every component to appear in both the horizontal and the vertical group. I account for all nine. Both labels are in the label column, the date, the shift label and combo, the product combo and the checkbox are in the two nested horizontal rows, and the two buttons come after the flexible gap. Vertically, four components are in the first baseline row, three in the second, and the two buttons in their own group. Nothing is added twice on one axis.

Nothing a subclass reaches changes. The protected fields keep their names and types and hold the same component instances. The subclass, which is abstract and also implements a monitor interface, fills the combos, listens to the buttons and draws inside jpnlRoteiro. It keeps doing so without noticing, because only positions change. The labels and the bar stay private. The resource bundle keys and icon paths are untouched, so no new bundle entries are needed.

The comments have to follow the layout. The header describes a one-row bar. The class Javadoc only lists the filters. The horizontal comment speaks of one shared row. The vertical comment speaks of a single baseline group. The comment on jpnlRoteiro says its 700x450 size drives the packed size, which is now the intent rather than an accident. I also add a clause to the outer horizontal comment saying that widening moves the buttons to the right.

For a concrete example, take a frame that packs the form. Today the bar's preferred width is the sum of the whole row: 530 px of fields plus every label, the checkbox, both buttons and eight inter-component gaps. That is likely over 700, so the frame is wider than the route panel asks. With the new lines, the field column's width is the wider of two runs. The first is the date and shift run of 310 px plus the shift label and two gaps. The second is the product and checkbox run of 220 px plus the checkbox and one gap. The width of one button, doubled by the link, is added after that. The bar should then fit inside the 700 px the route panel asks for, and pack follows the route panel again.

A second example is a window dragged wider than preferred by 300 px. Today the close button stays where it was and 300 px of blank space opens after it. With the new layout the flexible gap before refresh absorbs the 300 px, and both buttons end one container gap from the bar's right border.

A test should construct the form without a frame, which works headless for plain panels as long as the icons resolve on the class path. It should give the form its preferred size and call doLayout on the form and then on jpnlFiltro. It should then check four things: the close button's right edge lies inside the bar's width, the checkbox and product combo sit below the date picker and shift combo, refresh and close have equal widths, and the fields still measure 130, 180 and 220 px. A second case can enlarge the form by a fixed amount and check that the close button's right edge moves by that amount while the date picker's x does not.

@@ -1,7 +1,8 @@
 /*
- * Builds the route monitor layout and gives it no behaviour. A one-row etched filter bar holds the
- * reference date picker, the shift and final product combos, the show-current-shift checkbox and
- * the refresh and close buttons. Below it is an empty panel that takes all remaining space. The
+ * Builds the route monitor layout and gives it no behaviour. A two-row etched filter bar holds the
+ * reference date picker and the shift combo on its first row, the final product combo and the
+ * show-current-shift checkbox on its second, and the refresh and close buttons at its right edge,
+ * centred across both rows. Below it is an empty panel that takes all remaining space. The
  * protected fields are what a subclass reaches to fill the combos, listen to the buttons and place
  * its drawing inside jpnlRoteiro, while the labels and the bar itself stay private. Texts come
  * from one resource bundle and icons from class-path images, both loaded in initComponents.
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JComboBox;
@@ -25,8 +27,8 @@
 import om.gui.OM_JXPanel;
 
 /**
- * Layout of the route monitor: the filter bar (date, shift, final product) above the route drawing
- * area.
+ * Layout of the route monitor: the two-row filter bar (date and shift, then final product) with its
+ * actions on the right, above the route drawing area.
  */
 public class MonitorizacaoRoteiroForm extends OM_JXPanel {
 
@@ -78,65 +80,73 @@
         jpnlFiltro.setBorder(BorderFactory.createEtchedBorder());
         GroupLayout jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
         jpnlFiltro.setLayout(jpnlFiltroLayout);
-        // All filter items share one row, with related gaps inside a label-field pair and wider
-        // unrelated gaps between pairs. Widths are fixed at 130 px for the date, 180 px for the
-        // shift and 220 px for the product. The checkbox and buttons keep their preferred widths,
-        // and the trailing gap takes any surplus, so the bar never stretches its fields.
+        // The filters form two rows that share a leading label column: date and shift on the
+        // first, final product and the show-current-shift checkbox on the second. Widths stay
+        // fixed at 130 px for the date, 180 px for the shift and 220 px for the product, so the
+        // bar never stretches its fields. The refresh and close buttons follow a flexible gap that
+        // takes any surplus, which keeps them at the right edge, and they are linked to one width.
         jpnlFiltroLayout.setHorizontalGroup(
             jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlFiltroLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jlblDtReferencia)
+                    .addComponent(jlblProdutoFinal))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jlblDtReferencia)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jtxtDtReferencia, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jlblTurno)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jcboTurno, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblProdutoFinal)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jcboTurno, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
                         .addComponent(jcboProdutoFinal, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jchkMostrarTurnoAtual)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnRefresh)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnFechar))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addComponent(jchkMostrarTurnoAtual)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jbtnRefresh)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jbtnFechar)
+                .addContainerGap())
         );
-        // A single baseline group keeps every label, field and button text on one line. Each
+        jpnlFiltroLayout.linkSize(SwingConstants.HORIZONTAL, jbtnRefresh, jbtnFechar);
+        // Each filter row keeps its label, field and checkbox text on one baseline. The buttons,
+        // with their 32x32 icons, stand beside both rows and are centred against them. Each
         // component here also appears in the horizontal group, as GroupLayout requires.
         jpnlFiltroLayout.setVerticalGroup(
             jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlFiltroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDtReferencia)
-                    .addComponent(jtxtDtReferencia)
-                    .addComponent(jlblTurno)
-                    .addComponent(jcboTurno)
-                    .addComponent(jlblProdutoFinal)
-                    .addComponent(jcboProdutoFinal)
-                    .addComponent(jchkMostrarTurnoAtual)
-                    .addComponent(jbtnRefresh)
-                    .addComponent(jbtnFechar))
+                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
+                        .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jlblDtReferencia)
+                            .addComponent(jtxtDtReferencia)
+                            .addComponent(jlblTurno)
+                            .addComponent(jcboTurno))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jlblProdutoFinal)
+                            .addComponent(jcboProdutoFinal)
+                            .addComponent(jchkMostrarTurnoAtual)))
+                    .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jbtnRefresh)
+                        .addComponent(jbtnFechar)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // With BorderLayout, one component added without a constraint goes to the centre and fills
         // the panel. The 700x450 preferred size is what the empty panel asks for, and so it drives
-        // the initial size when the window is packed.
+        // the initial size when the window is packed; the two-row filter bar is meant to fit
+        // inside that width rather than widen the window.
         jpnlRoteiro.setLayout(new BorderLayout());
         jpnlRoteiro.setPreferredSize(new Dimension(700, 450));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The filter bar and the route panel share the width between container gaps, and both
-        // stretch with it.
+        // stretch with it; widening moves the filter bar's buttons along its right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
